The packet handler has three copies of the same read-and-spawn code: read three doubles from the payload, then spawn a particle at that spot with zero motion. The only difference between the copies is the particle name. Adding a new particle channel today means copying a whole method and adding another `if` to the dispatch, and the three copies can drift apart.

The mapping from channel name to particle should live in one place, with a single path that reads the position and spawns the particle. Existing behaviour must stay exactly as it is:
- the same channels and particles,
- unknown or null channels ignored,
- short payloads only printed,
- the public per-channel handler methods still usable.

Today `onPacketData` compares the packet's `field_73630_a` against three string constants with three independent `if` statements. Each match calls its own handler method. `handleParticlePacket1`, `handleParticlePacket2` and `handleParticlePacketSnowball` differ only in the string passed to `func_72869_a`: "hugeexplosion", "smoke" and "snowballpoof". Everything else in them is identical. Each one:
- wraps `field_73629_c` in a `ByteArrayInputStream` and a `DataInputStream`;
- calls `readDouble` three times as the position arguments, with three zero motion arguments;
- catches `IOException` and prints it.

The knowledge of which channel spawns which particle is split between the dispatch in `onPacketData` and the body of each handler.

That split is the real weakness. A fourth particle channel would need another `if`, another fourteen-line method and a new name in the mod's channel list. A fix to the read logic, such as a change to how a short payload is treated, would have to be made three times. I want the channel-to-particle relation as data and the payload reading as code written once.

I also considered giving the three existing handlers a shared helper and leaving the `if` chain alone. That removes the duplicated reading but keeps the particle names scattered across the dispatch and the handlers. A static `Map<String, String>` from channel name to particle name, filled in a static block, puts all three pairs next to each other. `onPacketData` then becomes a lookup followed by one call. I use explicit type arguments on the `HashMap` rather than relying on newer language features, so the code stays in the style of the rest of the class. The file needs `java.util.HashMap` and `java.util.Map` imported.

The public handler methods stay. Other code may call them directly, and removing them would gain nothing. Each becomes a one-line delegation that looks up its particle in the same table by its channel name. The table stays the single source, and a change to a pair cannot leave a handler behind.

The shared method keeps the exact evaluation order of the present lines. The receiver `Minecraft.func_71410_x().field_71441_e` is evaluated first. Then the three `readDouble` calls run left to right as x, y and z. So a payload shorter than 24 bytes still throws from one of the reads before `func_72869_a` runs. That exception is still caught as an `IOException` and printed, and no particle appears. I keep the existing comment about left-to-right argument evaluation and move it into the shared method. I make that method private, because nothing outside needs a new entry point.

Edge cases for the lookup:
- A null channel is safe, because `HashMap` accepts a null key in `get` and returns null. The comment in `onPacketData` is rewritten to say that null and unknown names find no entry and are ignored, instead of the old wording about `equals` called on the constant.
- The three old `if`s were not chained with `else`, but the three constants are distinct, so at most one could ever match. A single lookup gives the same result.
- Trailing bytes after the third double were ignored before and are still ignored.

As an example, take a packet on "particle2" whose payload is the 24 bytes written for 1.0, 2.0 and 3.0.
- Under the present lines, the second `if` matches and `handleParticlePacket2` calls `func_72869_a("smoke", 1.0, 2.0, 3.0, 0.0, 0.0, 0.0)`.
- Under the new lines, the lookup returns "smoke" and the shared method makes the identical call.

A packet on "particle1" with only 8 zero bytes is the other case.
- Today it reads one double, fails on the second `readDouble` with an `EOFException`, prints it and spawns nothing.
- Afterwards the lookup gives "hugeexplosion" and the shared method fails at the same read in the same way.

A packet on any other channel name reaches none of the handlers either way.

Nothing outside the class needs to change. The mod registers this class for the same three channel names, and those names stay the keys of the table. The client test builds a `PacketHandler`, sends it packets from `getParticlePacket` with x, y, z of 1, 2 and 3 on each channel, and sends an 8-byte "particle1" packet. All of those still compile and behave as before. The header comment describing the class as routing to one of three handlers becomes untrue, so I reword it to describe a lookup by channel name with one shared reading path.

A test should pin down the behaviour that matters:
- each of the three channel names still produces its particle at the position in the payload;
- a short payload still produces no particle and no exception escaping `onPacketData`;
- a null or unknown channel does nothing;
- calling one of the public per-channel handlers directly spawns the same particle that its channel does.

@@ -1,7 +1,7 @@
 /*
- * Receives custom-payload packets and routes them by channel name to one of three handlers. Each
- * handler reads an x, y, z triple of doubles from the payload and passes it as a position, with
- * zero motion, to the client world's func_72869_a along with a particle name. The payloads match
+ * Receives custom-payload packets and looks up the particle to spawn by channel name. Every
+ * channel's payload is read the same way: an x, y, z triple of doubles is passed as a position,
+ * with zero motion, to the client world's func_72869_a along with that particle name. The payloads match
  * those built by getParticlePacket in TileEntityPuffShroom and BlockEggSack, which write exactly
  * three doubles in the same order.
  */
@@ -13,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.INetworkManager;
@@ -20,66 +22,58 @@
 
 public class PacketHandler implements IPacketHandler
 {
+	/** Maps each channel name this handler listens on to the particle it spawns. */
+	private static final Map<String, String> PARTICLES = new HashMap<String, String>();
+
+	static
+	{
+		PARTICLES.put("particle1", "hugeexplosion");
+		PARTICLES.put("particle2", "smoke");
+		PARTICLES.put("particleSnowball", "snowballpoof");
+	}
+
 	public void onPacketData(INetworkManager manager, Packet250CustomPayload packet, Player player)
 	{
-		 // Names are compared with equals called on the constant, so a null channel matches none
-		 // of them, and an unknown name is ignored.
-		 if ("particle1".equals(packet.field_73630_a)) 
+		 // The channel name selects the particle; a null channel or an unknown name finds no
+		 // entry in the table, and the packet is ignored.
+		 String particle = PARTICLES.get(packet.field_73630_a);
+		 if (particle != null)
 		 {
-			 handleParticlePacket1(packet);
-		 }
-		 if("particle2".equals(packet.field_73630_a))
-		 {
-			 handleParticlePacket2(packet);
-		 }
-		 if("particleSnowball".equals(packet.field_73630_a))
-		 {
-			 handleParticlePacketSnowball(packet);
+			 spawnParticle(particle, packet);
 		 }
 	}
 	
 	public void handleParticlePacket1(Packet250CustomPayload thePacket)
 	{
+		spawnParticle(PARTICLES.get("particle1"), thePacket);
+	}
+	
+	public void handleParticlePacket2(Packet250CustomPayload thePacket)
+	{
+		spawnParticle(PARTICLES.get("particle2"), thePacket);
+	}
+	
+	public void handleParticlePacketSnowball(Packet250CustomPayload thePacket)
+	{
+		spawnParticle(PARTICLES.get("particleSnowball"), thePacket);
+	}
+	
+	/**
+	 * Reads an x, y, z triple of doubles from the payload and spawns the named particle there,
+	 * with zero motion, in the client world.
+	 */
+	private void spawnParticle(String particle, Packet250CustomPayload thePacket)
+	{
 		ByteArrayInputStream bin = new ByteArrayInputStream(thePacket.field_73629_c);
         DataInputStream din = new DataInputStream(bin);
-                
-        try 
+
+        try
         {
                 // The three readDouble calls run left to right as arguments, giving x, y, z in the
                 // order they were written; a payload shorter than 24 bytes throws an IOException,
                 // which is only printed.
-                Minecraft.func_71410_x().field_71441_e.func_72869_a("hugeexplosion", din.readDouble(), din.readDouble(), din.readDouble(), 0.0D, 0.0D, 0.0D);
-        } 
-        catch (IOException e)
-        {
-                e.printStackTrace();
+                Minecraft.func_71410_x().field_71441_e.func_72869_a(particle, din.readDouble(), din.readDouble(), din.readDouble(), 0.0D, 0.0D, 0.0D);
         }
-	}
-	
-	public void handleParticlePacket2(Packet250CustomPayload thePacket)
-	{
-		ByteArrayInputStream bin = new ByteArrayInputStream(thePacket.field_73629_c);
-        DataInputStream din = new DataInputStream(bin);
-                
-        try 
-        {
-                Minecraft.func_71410_x().field_71441_e.func_72869_a("smoke", din.readDouble(), din.readDouble(), din.readDouble(), 0.0D, 0.0D, 0.0D);
-        } 
-        catch (IOException e)
-        {
-                e.printStackTrace();
-        }
-	}
-	
-	public void handleParticlePacketSnowball(Packet250CustomPayload thePacket)
-	{
-		ByteArrayInputStream bin = new ByteArrayInputStream(thePacket.field_73629_c);
-        DataInputStream din = new DataInputStream(bin);
-                
-        try 
-        {
-                Minecraft.func_71410_x().field_71441_e.func_72869_a("snowballpoof", din.readDouble(), din.readDouble(), din.readDouble(), 0.0D, 0.0D, 0.0D);
-        } 
         catch (IOException e)
         {
                 e.printStackTrace();
